While a camera streams full screen, the view model knows when the first live frame came but uses it only for the duration sent at the end. The screen has no way to show how long the stream has been live.

Let the screen follow that time in whole seconds: 0 before the first frame, counting up while live, and holding its last value once the stream is stopped or fails. A stream started after a stop should count from its own first frame, with its own streaming-completed event. The duration reported on stop should be the time up to the stop request, never negative.

The view model already holds the one fact this feature needs. firstFrameTime is the Date of the first Live frame, and streamDuration subtracts it from the current time to get whole seconds, or 0 when there was no frame. That function is private and is called only when the stop use case is given its duration. Nothing the fragment can collect carries the value, so a live counter on the screen would have to guess its own start time.

The other half of the need is the restart. The StartStream branch clears isStreamStopped and starts again, but it touches neither firstFrameRendered nor firstFrameTime. Whoever records the first frame probably does so only while firstFrameRendered is false, since that is what such a flag is for. If so, a second stream on the same screen inherits the first one's start, and a counter built on it would open at a wrong number.

Take a first frame at 12:00:00.000 and a stop at 12:01:05.900. The present code gives 65, because 65,900 ms truncates to 65, and the new code gives 65 as well. Now let the user start again and let the second stream's first frame arrive at 12:05:10, with a stop at 12:05:30. If the old time is kept, the present subtraction gives 330 seconds, counted from 12:00:00. With the first frame cleared on restart it gives 20, which is what the user actually watched.

I keep the two moments together in one small private value, StreamLiveClock, with startedAt and stoppedAt, and hold it in a MutableStateFlow. The start alone is not enough: once the stream is stopped, the count has to hold still, yet the start must survive long enough to work out the final figure. Clearing firstFrameTime on stop would make the counter drop to 0 just as the stream ends.

firstFrameTime stays an internal, settable Date? with the same name, but now reads and writes the clock. It is internal, and the class has extension functions in its own package, so the code that sets it probably lives in one of those. That code keeps compiling and needs no extra call: assigning the time is what starts the count. The setter copies the existing clock instead of building a new one, so a frame time that arrives after a stop does not set a finished count running again.

For the screen I expose liveDurationSeconds as a plain cold Flow<Long>. The obvious alternative is a job on viewModelScope that writes a number into a state flow every second. That would tick even with nobody watching, and any test that sets a first frame and then runs its scheduler until idle would never finish. With a cold flow the loop lives only as long as its collector, and there is no job to cancel on each stop path. I also leave the count out of SipFullScreenPlayerUiState: that type is declared elsewhere, and a new field there would widen the change for no gain.

transformLatest suits this well. Each new clock value cancels the loop of the previous one, emits the current count and then, only if the clock is running, sleeps and emits again. Before the first frame it emits 0 and waits. After a stop it emits the frozen value and waits. mapLatest is already used in this class, so this stays in the same family of operators.

Sleeping a flat second at a time would drift, and now and then the display would skip a number. Instead the wait is whatever remains of the current second: at 65,900 ms elapsed it is 100 ms. If the timer wakes slightly early, the count comes out the same, distinctUntilChanged swallows the repeat, and the next wait is very short. Each emission is computed from the clock, never by adding one, so a delayed coroutine catches up on its next tick.

The stop side needs care because stopStream runs in a launched coroutine and works out the duration there. Once a restart clears the first frame, a StartStream sent right behind a stop could clear it before that coroutine reads it, and the camera service would be told 0 seconds. So both stopStreamWith and onStreamError now finish the clock before launching and hand the resulting number to stopStream. updateAndGet makes marking the stop and reading the result one step.

This also makes the reported duration the time up to the stop request, instead of the time at which the coroutine gets to run. The difference is normally tiny, and it has a useful side: the figure sent to the stop use case is the one the screen is left showing. The type passed on is unchanged, still an Int of whole seconds.

The reset on StartStream happens only if isStreamStopped is still true, so it has to come before the line that clears the flag. A start sent while a stream is live and not stopped, for instance by a screen that sets itself up again, must not throw its count away. The reset clears firstFrameRendered together with the clock. Otherwise the next first frame might not be recorded at all, and by the comment on that flag the streaming-completed event belongs to the first frame too, so a restarted stream will send its own.

Device time can move backwards. Today's subtraction then yields a negative duration, which is passed on as it is. The clock clamps the elapsed time at 0, which also covers a first frame dated after the stop. I stay with wall-clock time because firstFrameTime is a Date; a monotonic source would mean changing what the recording code hands over.

Two things still have to be checked against the rest of the program. The first is that the camera's state really leaves Live between a stop and the next start, since otherwise the new first frame might be noted too early or not at all. The second is whether a stream can end without passing through stopStreamWith or onStreamError; in that case the count would go on until the screen stops collecting.

Tests should pin down that the flow gives 0 with no first frame, that a first frame set 65,900 ms in the past gives 65, and that the value no longer changes after StopStream or a stream error. They should check that StartStream after a stop returns it to 0 and clears firstFrameRendered, while StartStream without a stop keeps both. One more should send StopStream and StartStream back to back and verify that the stop use case still receives the first stream's duration. Since the count reads real time while delay follows the test scheduler, tests should take a limited number of values and not run the scheduler until idle while collecting a live count.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,9 +41,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -193,12 +198,14 @@
      * The KPI event is always logged first, even when the ticket or label is missing, and
      * NavigateBack carries the error either way. The stop use case gets the ticket's session id,
      * the error code and the stream's duration in whole seconds. An exception from the stop use
-     * case is only logged, and the NavigateBack emission after it is skipped.
+     * case is only logged, and the NavigateBack emission after it is skipped. The caller passes
+     * durationSeconds as it stood when the stop was requested.
      */
     private suspend fun stopStream(
         sipStreamError: SipStreamError,
         streamingTicket: SipStreamingTicket?,
         deviceLabel: DeviceLabel?,
+        durationSeconds: Long,
     ) {
         try {
             logStopStreamingKpi(sipStreamError)
@@ -213,7 +220,7 @@
                     deviceLabel = deviceLabel,
                     sdSessionId = streamingTicket.sdSessionId,
                     errorCode = sipStreamError.code,
-                    duration = streamDuration().toInt(),
+                    duration = durationSeconds.toInt(),
                 )
             }
 
@@ -229,8 +236,41 @@
     internal var isLandscape = false
 
     // The first Live frame: the streaming-completed event and the stream's duration start there.
+    // A start that follows a stop clears the flag and the time, so each stream has its own.
     internal var firstFrameRendered = false
-    internal var firstFrameTime: Date? = null
+
+    /**
+     * When the current stream went live and when it was stopped. The start is kept after the stop,
+     * so the final duration can still be read.
+     */
+    private val liveClock = MutableStateFlow(StreamLiveClock())
+
+    /**
+     * Held in liveClock, so setting it is what starts the count in liveDurationSeconds. Setting it
+     * after a stop does not start the count again.
+     */
+    internal var firstFrameTime: Date?
+        get() = liveClock.value.startedAt
+        set(value) {
+            liveClock.update { it.copy(startedAt = value) }
+        }
+
+    /**
+     * Whole seconds the stream has been live, for the screen to show. It is 0 before the first
+     * frame, counts up while the stream is live, and holds its last value once the stream is
+     * stopped or fails. The flow is cold: it ticks only while something collects it.
+     */
+    val liveDurationSeconds: Flow<Long> = liveClock
+        // A new clock value cancels the loop of the previous one, so a stop ends the ticking.
+        .transformLatest { clock ->
+            emit(clock.elapsedSeconds())
+            while (clock.isRunning) {
+                delay(clock.millisToNextSecond())
+                emit(clock.elapsedSeconds())
+            }
+        }
+        // A tick that wakes a little early gives the same second again.
+        .distinctUntilChanged()
 
     /** Whether the record-audio permission was granted for this stream's microphone. */
     var isAudioPermissionApproved = false
@@ -262,6 +302,9 @@
             // stop this new stream. Passing false tells the use case that no permission was asked
             // for yet.
             SipFullScreenPlayerFragmentUiEvent.StartStream -> viewModelScope.launch(dispatcher) {
+                // Only a stopped stream gives up its count; a start sent while a stream is live
+                // keeps counting. This reads the flag, so it comes before the flag is cleared.
+                if (isStreamStopped) resetLiveDuration()
                 isStreamStopped = false
                 currentDeviceLabel?.let { startStreamOrionCam(cameraInfo, it, streamingTicket, false) }
             }
@@ -391,7 +434,11 @@
         val deviceLabel = currentDeviceLabel ?: DeviceLabel.of("")
         val error = if (withError) SipStreamError.AbortedByRemote(deviceLabel)
         else SipStreamError.AbortedByClient(deviceLabel)
-        viewModelScope.launch(dispatcher) { stopStream(error, streamingTicket, currentDeviceLabel) }
+        // Taken before the launch, so a restart that clears the count cannot change it.
+        val durationSeconds = finishLiveDuration()
+        viewModelScope.launch(dispatcher) {
+            stopStream(error, streamingTicket, currentDeviceLabel, durationSeconds)
+        }
     }
 
     /**
@@ -402,8 +449,10 @@
         if (isStreamStopped) return
         isStreamStopped = true
         _streamingState.update { it.copy(isValid = false) }
+        // Taken before the launch, as in stopStreamWith.
+        val durationSeconds = finishLiveDuration()
         viewModelScope.launch(dispatcher) {
-            stopStream(sipStreamError, streamingTicket, currentDeviceLabel)
+            stopStream(sipStreamError, streamingTicket, currentDeviceLabel, durationSeconds)
         }
     }
 
@@ -504,11 +553,51 @@
     internal fun serialNumberLog(): String =
         currentDeviceLabel?.label ?: CamerasErrorMessage.SerialNumberUnknown.message
 
-    // Seconds since the first live frame; 0 when the stream never went live.
-    private fun streamDuration(): Long = firstFrameTime?.let {
+    /**
+     * Stops the count and returns the seconds since the first live frame; 0 when the stream never
+     * went live. Both stop paths call it once, right after they set the stop flag.
+     */
+    private fun finishLiveDuration(): Long =
+        liveClock
+            .updateAndGet { it.copy(stoppedAt = Calendar.getInstance().time) }
+            .elapsedSeconds()
+
+    /**
+     * Forgets the stopped stream's first frame, so the next Live frame counts as a first one.
+     */
+    private fun resetLiveDuration() {
+        liveClock.value = StreamLiveClock()
+        firstFrameRendered = false
+    }
+
+    /**
+     * startedAt is the first live frame and stoppedAt the moment the stop was requested. While
+     * stoppedAt is null, the elapsed time runs up to now.
+     */
+    private data class StreamLiveClock(
+        val startedAt: Date? = null,
+        val stoppedAt: Date? = null,
+    ) {
+        val isRunning: Boolean
+            get() = startedAt != null && stoppedAt == null
+
         // toSeconds truncates; for example, 65,900 ms since the first frame gives 65.
-        TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - it.time)
-    } ?: 0L
+        fun elapsedSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis())
+
+        // What is left of the current second; for example, 65,900 ms elapsed gives 100.
+        fun millisToNextSecond(): Long {
+            val second = TimeUnit.SECONDS.toMillis(1)
+            return second - elapsedMillis() % second
+        }
+
+        // Never negative, even when the device time is set back or the first frame is dated after
+        // the stop.
+        private fun elapsedMillis(): Long {
+            val start = startedAt ?: return 0L
+            val end = stoppedAt?.time ?: Calendar.getInstance().timeInMillis
+            return (end - start.time).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * AbortedByClient logs a cancel event, and every other error, including a remote abort from
